The member screen only updates its quota line and add button when the response contains registered members. If a reload returns none, the remaining-places text and the add button from the previous load stay on screen, next to a list they no longer match. If the registered list is missing and the unregistered list is empty, filling the member list fails altogether.

Both kinds of response should be handled. The list should show whatever members there are, possibly none. With no registered member to supply the quota, neither the quota text nor the add button should be visible. They should return once a later load supplies a quota.

The guard in onSuccess lets a response through when at least one of memberList and unregisteredGroupMemberVos is non-null. It says nothing about either list having entries. Everything below that guard therefore has to cope with a null or empty memberList, and two pieces of code do not: the quota block and the last return of buildMemberList.

The quota block runs only when ViewFormatUtils.isNotEmpty(t.memberList) is true, because the totals are copied from the last registered entry. There is no else branch, so a response without registered members replaces the adapter's data and leaves the quota views untouched. On a first load that means whatever the layout starts with. On a reload it means the values of the previous response, which is worse, because they look current.

Take a first response whose memberList ends with an entry where remainedMemberNums is 3. The screen says that 3 places are left and shows addGardener. Now a second response arrives with an empty memberList and one unregistered member. Under the present code the list changes to that one member, while the text still says 3 and the button still passes on the hasCourseAuthority value of the earlier response. With the new code, the second response finds no quota, so both the text and the button are hidden.

The other failure is in buildMemberList. Take memberList as null and unregisteredGroupMemberVos as an empty list. The guard passes because the second list is non-null, but there is nothing to convert, so the function reaches return containVo.memberList. The declared return type is List<GroupMemberViewVo>, which is not nullable, and memberList is probably a Java platform type, so Kotlin's generated null check throws there. The adapter has already received containVo by then, but replaceData never runs. Returning an empty list instead lets replaceData clear the rows, and onSuccess then goes on to the quota decision.

I considered tightening the guard so that such a response is skipped entirely. That would avoid the exception, but it would keep the old members as well as the old quota on screen, which is the same stale state in a larger form. An empty unregistered list next to a null registered one is a plausible way for a server to say that there are no members, so I prefer to show exactly that. A response in which both lists are null still stops at the guard, because it carries no list at all.

For the quota I also considered calling showGardenQuota with a fresh GroupMemberViewVo. Its counts would then be whatever that class defaults to, and a default of 0 would claim that all places are opened. That is a statement about the garden which the response does not make. An absent quota should stay distinguishable from a quota of 0, so findGardenQuota returns null when there is no registered entry, and onSuccess has to handle that result explicitly. The copying of the two counts moves there as it stands, still reading the last registered entry.

Hiding addGardener together with the text is a deliberate choice. showGardenQuota attaches the click listener only in the branch for a non-zero count, so on a first load without a quota the button would have no action from this code even if the layout shows it. After a reload it would still act, but on the basis of a count that no longer applies. Tying the button to a known quota gives the same result in both situations. The cost is that someone who could still tap it after such a reload no longer can, until a later load brings a quota.

Hiding gardenLastCount has a consequence for the normal path. showGardenQuota currently only sets text on that view, so once the view is hidden, a later successful load would write into an invisible line. It therefore has to make the line visible before it branches on remainedMemberNums. Both branches need that, so the call belongs above the if. The button needs nothing extra, since the zero branch hides it anyway and the other branch should already show it.

In buildMemberList I return a new ArrayList rather than emptyList(). I do not know whether replaceData copies its argument or keeps the reference, and an adapter that keeps it may later try to modify it. A mutable list is safe in either case. It also remains to be checked that the adapter copes with a containVo whose memberList is null; it probably does, because a response with only unregistered members can already deliver one.

A test should pin down buildMemberList with a null memberList and an empty unregistered list, expecting an empty result, and with a non-null memberList and no unregistered members, expecting that same list instance. At the view level, the useful sequence is three loads: one with 3 remaining places, one without registered members, and one with a quota again. The text and button should be visible, then hidden, then visible. A last load with a remaining count of 0 should show the text and keep the button hidden.

@@ -3,7 +3,9 @@
  * adapter and attaches it to the RecyclerView. createAdapter then loads the members, and onSuccess
  * stores the response on the adapter and fills it with the list from buildMemberList. When the
  * registered list is not empty, onSuccess takes the quota from that list's last entry and shows it
- * through showGardenQuota. A GroupMemberChangedEvent from the event bus runs the same load again.
+ * through showGardenQuota. When that list is null or empty, there is no quota to read, and
+ * hideGardenQuota hides the quota line and the add button. A GroupMemberChangedEvent from the event
+ * bus runs the same load again.
  * initData has to run before a load result arrives, because onSuccess skips every update while the
  * adapter is still null.
  */
@@ -77,15 +79,13 @@
                 if(getAdapter() != null && t != null && (t.memberList != null || t.unregisteredGroupMemberVos!=null)){
                     getAdapter()?.containVo = t
                     getAdapter()!!.replaceData(buildMemberList(t))
-                    if (ViewFormatUtils.isNotEmpty(t.memberList)) {
-                        var quotaObj = GroupMemberViewVo()
-                        // Treats the last registered entry as the carrier of the group totals.
-                        // Only its total and remaining counts are copied into a fresh object for
-                        // the quota display.
-                        val sumObj = t.memberList.get(t.memberList.size-1) as GroupMemberViewVo
-                        quotaObj.totalGroupMemberNums = sumObj.totalGroupMemberNums
-                        quotaObj.remainedMemberNums = sumObj.remainedMemberNums
+                    val quotaObj = findGardenQuota(t)
+                    if (quotaObj != null) {
                         showGardenQuota(quotaObj,t.isHasCourseAuthority)
+                    } else {
+                        // Without a registered entry the response has no totals. The quota of an
+                        // earlier load must not stay on screen next to the new list.
+                        hideGardenQuota()
                     }
                 }
             }
@@ -104,8 +104,8 @@
 
     /**
      * Marks every registered member with isRegisterUser = true, in place on the response objects.
-     * Without unregistered members it returns memberList itself. Otherwise it returns a new list
-     * with converted unregistered entries inserted.
+     * Without unregistered members it returns memberList itself, or an empty list when memberList
+     * is null. Otherwise it returns a new list with converted unregistered entries inserted.
      */
     fun buildMemberList(containVo:GroupMemberViewContainVo): List<GroupMemberViewVo> {
 
@@ -140,7 +140,26 @@
             }
             return list
         }
-        return containVo.memberList
+        // memberList can be null here when the unregistered list is present but empty.
+        return containVo.memberList ?: ArrayList<GroupMemberViewVo>()
+    }
+
+    /**
+     * Returns the group totals of the response, or null when it has no registered member to read
+     * them from. Null means that the quota is unknown, which is not the same as a remaining count
+     * of 0.
+     */
+    private fun findGardenQuota(containVo:GroupMemberViewContainVo): GroupMemberViewVo? {
+        if (!ViewFormatUtils.isNotEmpty(containVo.memberList)) {
+            return null
+        }
+        // Treats the last registered entry as the carrier of the group totals. Only its total and
+        // remaining counts are copied into a fresh object for the quota display.
+        val sumObj = containVo.memberList.get(containVo.memberList.size-1) as GroupMemberViewVo
+        val quotaObj = GroupMemberViewVo()
+        quotaObj.totalGroupMemberNums = sumObj.totalGroupMemberNums
+        quotaObj.remainedMemberNums = sumObj.remainedMemberNums
+        return quotaObj
     }
 
     /**
@@ -149,6 +168,8 @@
      * button.
      */
     private fun showGardenQuota(groupMemberViewVo:GroupMemberViewVo,hasCourseAuthority:Boolean) {
+        // An earlier load without a quota may have hidden the line.
+        ViewUtils.showView(view?.findViewById<TextView>(R.id.gardenLastCount))
         if (groupMemberViewVo.remainedMemberNums == 0) {
             ViewUtils.setHtmlText(groupMemberViewVo.totalGroupMemberNums.toString() + "位园所会员名额均已开通", view?.findViewById<TextView>(R.id.gardenLastCount))
             ViewUtils.hideView(view?.findViewById<TextView>(R.id.addGardener))
@@ -162,5 +183,15 @@
         }
     }
 
+    /**
+     * Hides the quota line and the add button while the quota is unknown. The button goes too,
+     * because adding a member is only offered together with a known remaining count.
+     * showGardenQuota brings both back when a later load has a quota with places left.
+     */
+    private fun hideGardenQuota() {
+        ViewUtils.hideView(view?.findViewById<TextView>(R.id.gardenLastCount))
+        ViewUtils.hideView(view?.findViewById<TextView>(R.id.addGardener))
+    }
+
 
 }
